The ad interstitial and the loader are added even when the user has already left the app and the fragment state is saved, which can end in an IllegalStateException. In that situation both overlays should be silently skipped, because neither is worth a crash.

showAdInterstitial launches a coroutine, waits for adInterstitialApi.createFragment and then calls addFragmentIfAbsent on the outer manager. That step probably takes a while, since an ad has to load, so the user can press Home in between. The lifecycle scope does not help, because it is cancelled when the lifecycle is destroyed, not when it is stopped. showLoader has the same gap on the child manager: it adds the loader without looking at the manager's state. An ordinary fragment commit after the state is saved throws IllegalStateException, and addFragmentIfAbsent probably makes such a commit, though that helper still has to be checked.

FragmentManager already exposes isStateSaved, so I ask the manager that is about to receive the fragment. Allowing state loss would be the other route, but it would put an ad or a loader into a stopped screen, and I do not know whether addFragmentIfAbsent accepts such an option. Both overlays are transient, so skipping them is the smaller loss.

The position of the ad check matters. It has to come after createFragment returns, because a check before the launch would miss a user who leaves during loading. It would also drop an ad that becomes ready after the user has come back. In showLoader the check comes before requireView, so a host without a view no longer throws if the state is saved; otherwise requireView still throws, and the KDoc should mention the skip. The cost is that a user who returns while work is still running sees no loader, because nothing retries the call.

Take an ad fragment that arrives while fragmentManager.isStateSaved is true: today it goes straight to addFragmentIfAbsent, and afterwards it is discarded. With isStateSaved false, it is added to containerId as before. A test should pin down both values for each overlay, and for the ad it should save the state while createFragment is still suspended.

@@ -94,10 +94,13 @@
 
     /**
      * requireView throws IllegalStateException while the host has no view, so call this only once
-     * that view exists.
+     * that view exists. Once the child manager has saved its state, the loader is skipped and
+     * nothing is thrown.
      */
     fun showLoader() {
-        fragment.childFragmentManager.addFragmentIfAbsent(
+        val childFragmentManager = fragment.childFragmentManager
+        if (childFragmentManager.isStateSaved) return
+        childFragmentManager.addFragmentIfAbsent(
             fragment.requireView().id,
             loaderScreenApi.createFragment(Unit),
             orientation = FragmentAnimation.NONE
@@ -116,7 +119,11 @@
         // fragment is null, nothing is added.
         scope.launch {
             adInterstitialApi.createFragment(Unit)?.let { fragment ->
-                fragmentManager.addFragmentIfAbsent(containerId, fragment)
+                // The user may have left while the ad was loading, so the state is checked here
+                // and not before the launch; an ad that arrives too late is dropped.
+                if (!fragmentManager.isStateSaved) {
+                    fragmentManager.addFragmentIfAbsent(containerId, fragment)
+                }
             }
         }
     }
